On the other income screen, once a date range has been confirmed there is no way back to the list without date bounds, short of leaving the screen. Let the user long-press the date header to drop the range and reload the list from the top, with the income type and payment type filters kept. With no range set, a long press should clear and reload nothing.

The date bounds live in startDate and endDate. Both start as null, and fetch hands them to getOtherIncome as they are, so null means no bound. The comment on the fields says they stay null until the date picker is confirmed, and nothing there describes a way back. The only action on flDateSelect is a tap, which opens dateTypeSelectPop and marks tvDateSelect as active. Picking another range replaces the bounds but never removes them. By contrast, payType and incomeType each have a "no filter" value, because fetch turns 0 into null for both.

A long press on flDateSelect fits best, because that view already owns the date filter and its tap can keep opening the picker. Adding a reset button to the picker would be the other obvious way, but it means changing DateSelectPop and its listener, which other screens probably share. Making a tap clear an active range would stop users from adjusting it. The cost of a long press is that nothing on the screen announces it, which I accept for a small convenience that leaves the tap alone.

The work goes into a private clearDateRange, which sets both fields to null and calls the existing refresh, so the list scrolls to position 0 before it reloads. It leaves payType and incomeType alone, so a user who has narrowed by type keeps that choice. It returns whether there was a range to clear, and the long-click listener passes that result on. When the result is false, Android does not treat the long press as handled, so lifting the finger still counts as a click and opens the picker as it does today. That also avoids a pointless request when no range is set.

Take startDate = 1000, endDate = 2000 and payType = 0. Today a long press on the header has no handler of its own, so it ends as a click that opens the picker, and every fetch keeps sending 1000 and 2000. With the change, the long press sets both bounds to null and reloads, and fetch then sends null, null and a null payment type. If both bounds are already null, clearDateRange returns false without calling refresh, and the picker opens on release.

The comment on the two fields has to say that clearing puts them back to null. I also have to check what dateTypeSelectPop displays after a clear, since the same instance may still highlight the old days; that would affect only its display, because fetch reads the fields. A test should pin down that clearing a set range leads to a request with null bounds and unchanged type filters, and that a long press without a range sends no request.

@@ -43,8 +43,8 @@
     internal var incomeType = 0
     internal var payType = 0
     /**
-     * Both stay null until the date picker is confirmed, and fetch passes them through unchanged,
-     * so a null means no date bound.
+     * Both stay null until the date picker is confirmed, and clearDateRange sets them back to
+     * null. fetch passes them through unchanged, so a null means no date bound.
      */
     private var startDate : Long? = null
     private var endDate : Long? = null // 开始结束时间
@@ -161,6 +161,11 @@
             dateTypeSelectPop.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
             changeSelectStyle(binding.tvDateSelect)
         }
+        // A long press drops the chosen date range. If no range is set, the press is not consumed,
+        // so it still ends as a normal click and opens the picker.
+        binding.flDateSelect.setOnLongClickListener {
+            clearDateRange()
+        }
 
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -176,6 +181,19 @@
         // Scrolls to the top before reloading, so a new filter result is shown from its first row.
         binding.recyclerView.scrollToPosition(0)
         pullToRefreshManager.refresh()
+    }
+    /**
+     * Removes the date bounds and reloads from the top. The income type and payment type filters
+     * are kept. Returns false, without reloading, if no date range was set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDate == null && endDate == null) {
+            return false
+        }
+        startDate = null
+        endDate = null
+        refresh()
+        return true
     }
     internal fun fetch(){
         // The payment type is passed before the income type, and both use null when their value is
